The screen shown after an invoice title is added or edited trusts its input completely. Created without any arguments, it crashes as it sets itself up. Given an invoice type that has no name, it puts the gap straight into the sentence, so the user reads "null" or a hole where the type should be. By then the title has already been submitted, so the user deserves a readable confirmation either way. The screen should always open and show a complete review-pending message, using general wording for the type when no name is available. Messages for named types must stay exactly as they are.

The setup in initView makes two assumptions about its input. The first is that getArguments() returns a Bundle: both getBoolean and getInt are called directly on the result, and the comment above them admits that this fails unless the fragment was built by getInstance. The second is that StringUtil.getInvoiceType always produces something worth printing, because its result goes directly into String.format in both the edit and the add branch.

The second assumption is the one a user is more likely to meet. String.format renders a null argument for %s as the four letters "null", and an empty string as nothing. The activity that hosts this fragment fills in 0 when its intent has no invoiceType extra, so a forgotten extra arrives here as an ordinary-looking number. Whether 0 has a name, and whether an unknown number gives null, an empty string or some text of its own, depends on StringUtil and still has to be checked. The formatting should survive the first two in any case.

Take getInstance(false, 7) and suppose 7 has no name and the lookup gives null. Today the title is "添加成功" and the message reads "您添加的null需审核，请耐心等待！". With the fallback it reads "您添加的发票抬头需审核，请耐心等待！". For getInstance(true, 7) with an empty name, today's text is "您编辑的需审核，请耐心等待！", which is missing its object; it becomes "您编辑的发票抬头需审核，请耐心等待！". The general term 发票抬头 suits both sentences, since an invoice title is what this screen confirms.

I considered treating the number 0 as meaning "no type", because that is the host's default. I reject that: 0 may well be a legitimate type with its own name, and a caller who passes it correctly would then lose the specific wording. The decision belongs on the looked-up name rather than on the number. If the name is null or empty the general term steps in, and any other name is printed untouched, so every type that has a name today keeps its message.

The absent key is a slightly different case. Bundle.getInt returns 0 for a key that is not there, so a Bundle lacking invoiceType would be announced as whatever type 0 happens to be, which is a claim about something nobody said. Checking containsKey first avoids that and goes directly to the general term. This only concerns a Bundle assembled by other means, because getInstance always puts both values in.

For isUpdate I keep the current meaning of a missing value. getBoolean already gives false when the key is absent, and the host also defaults to false, so a fragment with no Bundle at all should read as an added title too. A third, neutral wording such as "submitted" would be possible, but it would add a state that no caller asks for. So a fragment created with the plain constructor, which today ends in a NullPointerException at the getBoolean call, shows "添加成功" and "您添加的发票抬头需审核，请耐心等待！" instead.

The choice of name goes into one small private method used by both branches. Putting the check inside each branch would repeat it, and the two sentences could drift apart later. The branches keep their own titles and format strings. The method reads the invoiceType key twice, once to test for it and once to fetch it, and getInstance writes the same key, so I give both argument keys constants. Their string values stay "isUpdate" and "invoiceType", so a Bundle that another place fills with those literals is still understood. TextUtils from the platform covers null and empty in one call.

Several comments would become false and have to follow. The one on getInstance says that initView expects both keys, and the one in initView says that creating the fragment any other way makes the calls fail. getInstance remains the proper way in, because only it carries the real type and mode, so its comment should say that and describe what happens otherwise. The summary at the top of the file should mention the general wording too.

Tests should pin down five cases: a named type in both modes, with the message compared character for character against the present text; a type whose lookup gives null; one whose lookup gives an empty string; a Bundle holding only isUpdate set to true, which should give the edit title with the general term; and a fragment with no arguments, which should open as an added title. If 0 turns out to have a name, a case for getInstance(false, 0) is worth adding, to show that the number itself is never treated as missing.

@@ -1,12 +1,14 @@
 /*
  * Success screen shown after an invoice title is added or edited: it sets a title and a
  * review-pending message from its arguments and offers two buttons. getInstance stores isUpdate
- * and invoiceType in the arguments, initView reads them back, and the bound onClick either goes to
+ * and invoiceType in the arguments, initView reads them back and falls back to general wording when
+ * the invoice type is missing or has no name, and the bound onClick either goes to
  * the main screen or goes back.
  */
 package com.daldevan.personal.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
  */
 public class UpdateInvoiceTitleSuccessFragment extends BaseFragment {
 
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+
+    /**
+     * Used in the message in place of the invoice type name when there is none.
+     */
+    private static final String DEFAULT_TYPE_NAME = "发票抬头";
+
     @BindView(R2.id.tv_action_tip)
     TextView tvActionTip;
 
@@ -43,34 +53,45 @@
     }
 
     /**
-     * Create the fragment through this method, because initView expects both of these argument
-     * keys.
+     * Create the fragment through this method, because only then does the screen know the mode and
+     * the invoice type. Without them it reads as an added title and names no specific type.
      */
     public static UpdateInvoiceTitleSuccessFragment getInstance(boolean isUpdate,int invoiceType) {
         UpdateInvoiceTitleSuccessFragment fragment = new UpdateInvoiceTitleSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isUpdate", isUpdate);
-        bundle.putInt("invoiceType", invoiceType);
+        bundle.putBoolean(KEY_IS_UPDATE, isUpdate);
+        bundle.putInt(KEY_INVOICE_TYPE, invoiceType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initView() {
-        // getArguments() is null unless the fragment was built by getInstance, so creating it any
-        // other way makes these calls fail.
-        boolean isUpdate = getArguments().getBoolean("isUpdate");
-        int invoiceType = getArguments().getInt("invoiceType");
+        // getArguments() is null when the fragment was not built by getInstance; the screen then
+        // reads as an added title, the same as when isUpdate is missing.
+        Bundle arguments = getArguments();
+        boolean isUpdate = arguments != null && arguments.getBoolean(KEY_IS_UPDATE);
+        String typeName = getInvoiceTypeName(arguments);
         if (isUpdate) {
             setTitle("编辑成功");
-            // The message includes the invoice type name returned by StringUtil.getInvoiceType for
-            // invoiceType.
-            SetTextUtil.setText(tvActionTip, String.format("您编辑的%s需审核，请耐心等待！", StringUtil.getInvoiceType(invoiceType)));
+            SetTextUtil.setText(tvActionTip, String.format("您编辑的%s需审核，请耐心等待！", typeName));
         } else {
             setTitle("添加成功");
-            SetTextUtil.setText(tvActionTip, String.format("您添加的%s需审核，请耐心等待！", StringUtil.getInvoiceType(invoiceType)));
+            SetTextUtil.setText(tvActionTip, String.format("您添加的%s需审核，请耐心等待！", typeName));
+        }
+    }
 
+    /**
+     * Returns the invoice type name to show in the message, or the general term when the type is
+     * missing from the arguments or has no name.
+     */
+    private String getInvoiceTypeName(Bundle arguments) {
+        // getInt would report a missing type as 0, which may be a real type.
+        if (arguments == null || !arguments.containsKey(KEY_INVOICE_TYPE)) {
+            return DEFAULT_TYPE_NAME;
         }
+        String typeName = StringUtil.getInvoiceType(arguments.getInt(KEY_INVOICE_TYPE));
+        return TextUtils.isEmpty(typeName) ? DEFAULT_TYPE_NAME : typeName;
     }
 
     @OnClick({R2.id.tv_back_home, R2.id.tv_back_personal_center})
